When the stored application node already exists, loading only reads values. Groups or keys that the defaults table gained after the node was first written never reach storage. A missing group is warned about on every start and then stays empty. Groups that the table no longer has are never noticed and stay in storage for good. Later runs should bring storage in line with the table: fill in what is missing from the defaults and report each key they fill in. Leftover groups should be reported, and there should be an explicit way to list them and to remove them.

Today the constructor calls openPrefs. On a later run, meaning the application node already exists, openPrefs calls loadPreferences. That method walks every group in the defaults table and calls node(group), which creates the child if it is missing. Each value node then calls getFromPreferences(p), using its current value as the fallback. Storage is only read on this path. Only the first run, through setDefaults, ever writes keys into the node.

This leaves two gaps. First, suppose a later version of the program adds a value node to an existing group, or adds a whole new group. The in-memory table gets the default, because getFromPreferences falls back to it, but the key is never written to storage. If a group child is missing, node() creates it empty and "warning unknown node:" is printed. The keys still never get there. Anyone reading the stored node, or a run that expects the key to be present, sees an incomplete picture. Second, the code never looks at stored children that the table does not know. A group that was renamed or dropped stays under the application node for good. The instance removePrefs only clears keys and keeps the nodes, so even that does not get rid of it.

Take an example. The table holds groups "display" and "net". Storage holds "display" with all its keys, plus a group "legacy" from an older build. Under the present lines, loadPreferences prints "warning unknown node:net", creates an empty "net" child and leaves its values at their defaults. Nothing is written into "net", and nothing is said about "legacy". Under the new lines the same warning still appears. After each value node in "net" has read its key, it writes that key back, and for each key that was absent a line "added missing key:net/<key>" is printed. After the loop, "warning stored group not in table:legacy" is printed. The "display" group gets its stored values written back unchanged, so it produces no "added" lines.

The fill-in has to work without knowing each value node's key name. From this class I only know two calls on TorviRiaNodeBase: set2Preferences(p) and getFromPreferences(p). So the write-back is simply set2Preferences(p) right after getFromPreferences(p). By then the node holds either the stored value or its default. Writing it back therefore leaves a stored key with the value it already had, probably in the same textual form, and fills a missing key with the default. To report which keys were filled in, I take p.keys() into a HashSet before the group is processed. After the group I compare against p.keys() again. Any key that appears only afterwards was missing. This reports at the level of keys without touching any API of the value node other than the two calls already in use.

One edge case is a stored value that does not parse. Then getFromPreferences probably keeps the default, and the write-back replaces the bad string with that default. I consider this a repair rather than a regression, since the program was already using the default. The key already existed, so it is not reported as added. I note this in the comment above the write-back: the key is rewritten with the value just read.

I also considered calling setDefaults after loadPreferences on later runs. That would write every stored value back a second time, because setDefaults writes the current table contents, which by then are the values just loaded. If called before loading, it would still write every key, and there would be no way to tell which keys were new. Folding the write-back into the existing load loop keeps a single pass and the same group order. The existing "warning unknown node:" text and its condition stay exactly as they are.

Leftover groups are only reported during loading, never removed there. getGroup is public and creates any child on demand. TorviRia_2 probably only asks for table groups through getInternalGroup, but some other caller may keep its own groups under the same node. Silently deleting data on every start would be too strong. So I add unknownGroups(), which returns the stored child names that are absent from the table, in the order the backing store gives them. I also add pruneUnknownGroups(), which calls removeNode on each of those children. Both do nothing while opened is false, matching the other instance methods: unknownGroups then returns an empty list. A small private helper, tableGroups, collects the table's group names into a HashSet, so that both methods and loadPreferences share one definition of "known".

For error handling I follow the surrounding methods. pruneUnknownGroups is destructive, like the instance removePrefs, so a failure prints the stack trace and exits with status 1, as clearing already does. unknownGroups is a query. It prints the exception and returns what it has gathered so far, so a failure there does not end the process. When loadPreferences calls it at the end, any error inside it has already been reported and loading finishes normally. The header comment lists which failures end the process, so I add pruning to that list. I also rewrite the header sentence about the existing-node case so it describes the fill-in and the report.

New imports are needed for ArrayList, HashSet, List and Set, all from java.util. Enumeration stays where it is. I add nothing from outside the standard library. JDObjTable is used the same way it already is, through groupElements and getMainNodeTable.

Existing callers keep the same behaviour. TorviRia_2 constructs the object, calls getGroup, calls loadPreferences again and calls commitChanges. None of these signatures change. The second loadPreferences call now writes back and reports again. On that second pass nothing should be missing, so the only likely output is the same warning about stored groups. Neither loading nor pruning flushes anything itself. commitChanges remains the explicit flush, as for setDefaults, and the preferences implementation probably syncs on its own later anyway. The static removePrefs that the tests use is untouched.

The first-run path does not change. setDefaults still writes every key into freshly created children. At that point the application node has just been created, so there are no unknown groups to report, and loadPreferences is not involved.

A test should pin several things down. It should create an application node, remove one key from a known group and delete one known group entirely, then construct a new instance. After that, both the key and the whole group should be present in storage with their default values. A stored value that differs from the default should survive the load unchanged. A further test should add an extra child group by hand. It should then check that unknownGroups returns exactly that name, that pruneUnknownGroups removes it while keeping the table's groups and their keys, and that unknownGroups is empty afterwards. The tests should clean up with the static removePrefs, as the existing ones do.

I also check the counts in the example once more. If "net" has two value nodes and neither key was stored, the set taken before processing is empty, the set afterwards holds both keys, and exactly two "added missing key:net/..." lines come out. For "display", before and after hold the same keys, so no line is printed. With no stray groups stored, unknownGroups is empty and the final warning loop prints nothing.

@@ -1,16 +1,23 @@
 /*
  * Keeps a table of configuration values in a node named after the application under the user
  * preferences root, with one child node per group. The constructor opens that node right away. If
- * the node already existed, each value node reads its key from its group child. If it did not, the
- * node is created and the values are written there as defaults. jdPrefs is replaced by the
- * application node while opening, and every later instance call works on it. Failures while
- * opening, loading, writing defaults or clearing end the process with status 1.
+ * the node already existed, each value node reads its key from its group child and then writes it
+ * back, so groups and keys the table has but storage lacks are filled in from the defaults; each
+ * filled-in key is reported. Stored groups the table does not know are reported and kept until
+ * pruneUnknownGroups removes them. If the node did not exist, it is created and the values are
+ * written there as defaults. jdPrefs is replaced by the application node while opening, and every
+ * later instance call works on it. Failures while opening, loading, writing defaults, clearing or
+ * pruning end the process with status 1.
  */
 package TorviRia;
 
 import ZalreLio.JDObjTable;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -162,7 +169,9 @@
 
 	/**
 	 * Mirror of setDefaults. Each value node reads its key and passes its current value as the
-	 * fallback, so a missing key keeps the default.
+	 * fallback, so a missing key keeps the default. Afterwards the value node writes its key back,
+	 * so groups and keys that storage lacks are filled in from the table, and every key that was
+	 * missing is reported. Stored groups the table does not know are reported and left in place.
 	 */
 	public void loadPreferences(){
 		if (opened){			
@@ -173,31 +182,94 @@
 				Enumeration<String> e=table.groupElements();
 				while(e.hasMoreElements()){
 					String group=e.nextElement();
-					// A group missing from storage is only reported. node() then creates it empty,
-					// so its values stay at their defaults.
+					// A group missing from storage is reported. node() then creates it empty, its
+					// values stay at their defaults and are written into it below.
 					if (!jdPrefs.nodeExists(group)){
 						System.out.println("warning unknown node:"+group);
 					}
 					Preferences p=jdPrefs.node(group);
+					Set<String> storedKeys=new HashSet<String>();
+					for (String key : p.keys()){
+						storedKeys.add(key);
+					}
 					
 					Enumeration<TorviRia_2.TorviRiaNodeHolder> ee=table.elementsInGroup(group);
 					while(ee.hasMoreElements()){
 						TorviRia_2.TorviRiaNodeHolder torviRiaNodeHolder=ee.nextElement();
 						TorviRiaNodeBase nb=torviRiaNodeHolder.getCfgNode();
 						nb.getFromPreferences(p);
-					}
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				System.exit(1);
-			}
-		}
-	}
-
-
-
-
-
+						// Writing back rewrites a stored key with the value just read from it and
+						// fills a missing key with the default.
+						nb.set2Preferences(p);
+					}
+					for (String key : p.keys()){
+						if (!storedKeys.contains(key)){
+							System.out.println("added missing key:"+group+"/"+key);
+						}
+					}
+				}
+				for (String group : unknownGroups()){
+					System.out.println("warning stored group not in table:"+group);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				System.exit(1);
+			}
+		}
+	}
+
+
+
+
+
+
+	/**
+	 * Names the group child nodes stored under the application node that the defaults table does
+	 * not know, in the order the backing store gives them. Empty while the node is not opened.
+	 */
+	public List<String> unknownGroups(){
+		List<String> unknown=new ArrayList<String>();
+		if (opened){
+			try{
+				Set<String> known=tableGroups();
+				for (String group : jdPrefs.childrenNames()){
+					if (!known.contains(group)){
+						unknown.add(group);
+					}
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Removes every group child node that the defaults table does not know, together with its
+	 * subtree. The keys of the application node and the known groups stay.
+	 */
+	public void pruneUnknownGroups(){
+		if (opened){
+			try{
+				for (String group : unknownGroups()){
+					System.out.println("removing group:"+group);
+					jdPrefs.node(group).removeNode();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				System.exit(1);
+			}
+		}
+	}
+
+	private Set<String> tableGroups(){
+		Set<String> known=new HashSet<String>();
+		Enumeration<String> e=defaults.getMainNodeTable().groupElements();
+		while(e.hasMoreElements()){
+			known.add(e.nextElement());
+		}
+		return known;
+	}
 
 	public static void main(String[] args) {
 
